When an ad's text needs more lines than its configured maximum, the extra text disappears without any sign, so a shortened sentence can look complete. Such text should end in an ellipsis. Text that fits, or has no positive line limit, should look as it does today.

Today bindContent reads appearanceParams.textMaxLines and, when the value is present and positive, assigns it to textView.maxLines. That assignment is all the block does. A TextView has no truncation mode unless one is set, so lines beyond the limit are simply not shown, and the last visible line gives no hint that more text follows.

I set ellipsize to TextUtils.TruncateAt.END in the same block, right after maxLines. END is the right mode for two reasons: ad copy is read from the start, and for limits above one line Android does not support START or MIDDLE. Shortening adElementParams.text by hand is the alternative, but it would need the measured width, which is not known at bind time. The TextView does this during layout, and its text property still holds the full string. I keep the assignment inside the existing condition because truncation only has meaning when there is a line limit.

Take a text that wraps to three lines at the view's width, with textMaxLines equal to 2. Under the present code the user sees the first two lines, and the second ends wherever the wrap falls. With the new line the second visible line ends in an ellipsis. If the same text has textMaxLines equal to 0 or null, the condition is false, neither property is assigned, and the result is the same as now. A text that wraps to one line under a limit of 2 has nothing to cut, so no ellipsis appears.

This does not cover text clipped because the view itself is too short for its lines; that depends on the measured height and is a separate matter. The class comment should mention the ellipsis, since it summarises how the text is rendered. A test should pin down that ellipsize is END after binding with a limit of 2, and that it stays null for a limit of null, 0 or a negative number.

@@ -4,7 +4,8 @@
  * out. bindContent sets the text, then applies each optional style value only when it is present
  * (and, for font size and max lines, only when positive), and reports the bind to adFormListener
  * last. applyLayout either passes the view, corner radius and stroke to the shimmer, or builds a
- * background drawable itself and pads the text to clear the stroke.
+ * background drawable itself and pads the text to clear the stroke. Text that needs more lines than
+ * a positive max lines value allows ends in an ellipsis.
  */
 package ad.text
 
@@ -14,6 +15,7 @@
 import ad.render.params.AdElementParams
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -71,6 +73,10 @@
         val maxLines = appearanceParams.textMaxLines
         if (maxLines != null && maxLines > 0) {
             textView.maxLines = maxLines
+            // Without a truncation mode the extra lines would vanish with no sign that text is
+            // missing. END is used because START and MIDDLE are not supported for limits above one
+            // line.
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
 
         val lineSpacing = appearanceParams.resolveTextLineSpacing(context)
